The result-code table is hard to maintain around the 70xxx and 90xxx codes. They are scattered among unrelated entries, and 70008, 70009 and 70010 are registered twice, so someone who changes one registration can easily miss the other. Each of these codes should be registered exactly once, and the two families should sit together where a reader would look for them. Turning a code into its message should also stop asking the table twice for the same key. Every code must keep the text it has today, and unknown codes must keep the current fallback message.

The table is filled by a long run of `code2StringMap.put` calls, and the 70xxx and 90xxx codes are spread over three spots in it. 70013, 70008, 70009 and 70010 come straight after the small codes 1 to 3. 90007 sits between 52008 and 52009. Then 70008, 70009 and 70010 appear again after 52020, this time followed by 90008. Comments at all three spots explain the oddity, which tells me the arrangement needs explaining rather than that it is useful.

The repetition is harmless right now only because both registrations of each code name the same resource. `put` replaces the value, so the later one always decides the result. If someone points the earlier 70008 at a different string, nothing changes on screen, and the reason is far away in the same method. That is the real weakness: there are two places that look authoritative, and only one of them is.

I want one registration per code, with the two families together at the end of the table, after the 50760 entry. The table already uses headings of the form "52 开头" for codes sharing a prefix, so a "7 开头" and a "9 开头" heading follow an existing habit. The trailing remarks on 70008, 70009, 70010 and 90008 say what those errors mean, so they travel with their entries. The comments that only excuse the duplicates and the stray 90007 have nothing left to describe, so they go.

A smaller option is to drop just the first set of duplicates and leave the rest alone. That cures the double registration but leaves 70013 near the top, 90007 among the 52xxx codes and the others after 52020, so the next person adding a 70xxx code still has no obvious home for it and may repeat the mistake. At the other extreme, I could reorder the whole table by number. That would touch a great many entries that have no duplicate problem, and it would make it much harder to check that no mapping has shifted.

`getCodeMessage` has a similar doubling in miniature. It calls `containsKey(retCode)` and then `get(retCode)`, with a comment arguing that the unboxing is therefore safe. A single `get` held as an `Integer` answers both questions, because null means the code is absent. The fallback becomes the guarded branch and the mapped code the plain return, so the safety of the unboxing follows from the check itself.

Take 70008. Today it is put twice with `R.string.e70008`, `containsKey` is true, and `getResString` resolves that resource. Afterwards it is put once with the same resource, `get` returns a non-null id, and the same string is resolved. Take 12345, which is not mapped. Today `containsKey` is false and the `unknown_error` text is formatted with 12345; afterwards `get` returns null and the same format call runs with the same argument. The subscribers that pass a status or return code here and hand the text to `onFailed` therefore receive what they receive now.

One corner does differ in principle. The map can hold a null value, and a key mapped to null passes `containsKey` and then fails on unboxing, whereas the single lookup treats it as unknown and formats the fallback. The entries I am moving all carry `R.string` constants, so they cannot produce that case, and I would rather have a readable fallback than an exception. The order of registration for the moved codes also changes, but since each key appears once with the value it already ends up with, the order has no bearing on any lookup.

A test should run the table setup and assert that 70008, 70009, 70010, 70013, 90007 and 90008 each map to the resource carrying their own number, since a dropped entry is the likeliest slip when moving them. It should also check that a mapped code returns its resource text, that an unmapped one such as 12345 returns the formatted unknown-error text, and that a lookup before a context is stored still gives "[ContextIsNull]", as the method's documentation promises.

@@ -61,12 +61,6 @@
         code2StringMap.put(1, R.string.e1);
         code2StringMap.put(2, R.string.e2);
         code2StringMap.put(3, R.string.e3);
-        // 70008 to 70010 are put again further down with the same resources; put replaces the
-        // value, so the result is unchanged.
-        code2StringMap.put(70013, R.string.e70013);
-        code2StringMap.put(70008, R.string.e70008);
-        code2StringMap.put(70009, R.string.e70009);
-        code2StringMap.put(70010, R.string.e70010);
         code2StringMap.put(53201, R.string.e53201);
 
         //0
@@ -195,8 +189,6 @@
         code2StringMap.put(52006, R.string.e52006);
         code2StringMap.put(52007, R.string.e52007);
         code2StringMap.put(52008, R.string.e52008);
-        // 90007 sits in this block but is an ordinary key like the others.
-        code2StringMap.put(90007, R.string.e90007);
         code2StringMap.put(52009, R.string.e52009);
         code2StringMap.put(52010, R.string.e52010);
         code2StringMap.put(52011, R.string.e52011);
@@ -210,11 +202,6 @@
         code2StringMap.put(52019,R.string.e52019);
         //切换会议无权限
         code2StringMap.put(52020,R.string.e52020);
-        // Same keys and resources as the earlier puts, so these overwrite with identical values.
-        code2StringMap.put(70008,R.string.e70008);//70008获取主持人权限失败
-        code2StringMap.put(70009,R.string.e70009);//70009实例化MediaStream出错
-        code2StringMap.put(70010,R.string.e70010);//70010保存媒体流信息出错
-        code2StringMap.put(90008,R.string.e90008);//90008没有视频显示控件
         //申请开启notify会议权限无权限,
         code2StringMap.put(50313,R.string.e50313);
         code2StringMap.put(50314,R.string.e50314);
@@ -240,6 +227,16 @@
 
 		//该会议不允许游客
         code2StringMap.put(50760,R.string.e50760);
+
+        // The 7xxxx and 9xxxx codes are kept together here, each put only once.
+        //7 开头
+        code2StringMap.put(70008,R.string.e70008);//70008获取主持人权限失败
+        code2StringMap.put(70009,R.string.e70009);//70009实例化MediaStream出错
+        code2StringMap.put(70010,R.string.e70010);//70010保存媒体流信息出错
+        code2StringMap.put(70013,R.string.e70013);
+        //9 开头
+        code2StringMap.put(90007,R.string.e90007);
+        code2StringMap.put(90008,R.string.e90008);//90008没有视频显示控件
     }
 
     /**
@@ -256,11 +253,11 @@
      * "[ContextIsNull]" comes back unchanged because String.format ignores an unused argument.
      */
     public static String getCodeMessage(final int retCode){
-        if( code2StringMap.containsKey(retCode) ){
-            // containsKey was checked first, so the unboxed value is never null.
-            int stringId = code2StringMap.get(retCode);
-            return getResString(stringId);
+        // One lookup answers both questions: null means the code is not in the map.
+        Integer stringId = code2StringMap.get(retCode);
+        if( stringId == null ){
+            return String.format(getResString(R.string.unknown_error),retCode);
         }
-        return String.format(getResString(R.string.unknown_error),retCode);
+        return getResString(stringId);
     }
 }
